FakePersonCardPrivilegeHelper can only append. When addPrivileges or addSizedIcon runs again on the same layout, the icons from the earlier call stay and the new ones are added after them, so a refreshed card shows duplicate or outdated icons and can exceed maxCount. A repeated call should replace the icons that the same function added earlier and put the new ones in their position. Other children, including icons from the other function, must stay. addSizedIcon should also drop its old icon when the new entry has nothing to show. Passing a null list to addPrivileges keeps changing nothing.

Both public functions treat the layout as if it were fresh. addPrivileges starts addCount at 0 on each call and passes matching entries on until the count goes past maxCount, and addIconWithMargin ends in rootLayout.addView(it, layoutParams), which appends. addSizedIcon also ends in an appending addView. Nothing in either path looks at what an earlier call left behind, and the header comment says so outright. The limit therefore holds per call, while a user sees the sum of all calls.

Take an empty layout, a maxCount of 2 and two entries of pType 4, A and B, both with a mobileUrl. The first addPrivileges call gives the children A, B. A second call with the same list gives A, B, A, B today, so four icons stand where two are allowed. With the new lines the second call removes the first pair and adds the new pair at index 0, so the layout holds two icons again. If the second list holds only C, the present lines give A, B, C and the new ones give C alone.

addSizedIcon has a second form of the problem. Suppose the first call shows an icon and the next entry has a pxSize but an empty mobileUrl. The function sets the layout to VISIBLE and returns before adding anything, so the icon of the previous entry stays on screen as if it belonged to the new one. That is why I remove the old icon at the top of the function, before any of the checks. The branch for a missing pxSize hides the layout anyway, but clearing there too means that no outdated icon comes back if something else makes the layout visible later.

The shortest remedy would be rootLayout.removeAllViews(), but the helper does not own the layout. It receives any LinearLayout, and that may hold children from its XML or from the caller. Nor can I assume that the two functions are never pointed at one layout. NewTPFakePersonalCard calls both, and uses addSizedIcon for the user role view; whether any other screen mixes them still has to be checked. So each function should remove only what it added itself.

That requires a way to recognise the helper's own icons. Setting view.tag is the obvious candidate, but some image loading libraries keep their request in the untagged slot of the target view, and I do not know what ImageLoadUtils does there. A small private ImageView subclass avoids the question. PrivilegeIconView carries an IconGroup, either PRIVILEGE or SIZED, and adds no behaviour, so it loads and draws like the plain ImageView used now. Lint prefers the AppCompat base class for custom views and asks for the constructors that XML inflation needs. Neither matters for a view that is created only in code, so I suppress both checks on the class.

Position matters as well as removal. If a layout holds A, B and then a label that someone added afterwards, removing the icons and appending C would move the icon behind the label. removeIcons therefore walks the children from last to first, removes those of the requested group, and returns the lowest index it removed, or childCount if it found none. Walking backwards keeps the remaining indices valid during removal. In this example it returns 0 and the result is C, label. On a first call it returns childCount, so the icon goes to the end, exactly where addView puts it today.

addPrivileges then has to advance the index for each icon, but only when one is really added. addIconWithMargin returns early for an entry without a url, so it now returns a Boolean, and insertIndex grows only on true. Otherwise a skipped first entry would push the next icon one place too far, possibly beyond the end of the children, and addView would throw. The counting rule itself does not change: addCount still goes up before the url is checked, so an entry without a url still uses one of the maxCount places.

Two limits are deliberate. In addPrivileges the removal comes after the early return, so a null list still leaves the layout as it is, including icons from an earlier call. An empty list, by contrast, is a statement that there are no privileges, so it clears the old icons and leaves the layout visible. The position is also remembered only through the icons themselves: after a call that adds none, the next icons go to the end of the layout.

The change that callers can notice is that two calls of the same function on one layout no longer accumulate. Code that calls addSizedIcon several times to build a row of icons would now keep only the last one. That seems an unlikely use, but other callers should be checked for it. Reusing the existing views instead of replacing them would save some allocations, but a reused view could show the old image until the new one loads, so I prefer fresh views. A load still running for a removed view only fills a view that is no longer attached.

Tests should pin down the child list after repeated calls. The useful cases are the same list twice, a shorter second list, an empty second list, and a first entry without a url followed by one that has a url. Further cases are a foreign child after the icons, both functions used on one layout, and addSizedIcon with a valid entry followed by one with an empty mobileUrl. A single call on a layout with existing children should still append at the end.

@@ -2,7 +2,9 @@
  * Fills a horizontal LinearLayout with privilege icons loaded from each entry's mobileUrl.
  * addPrivileges appends up to maxCount fixed-size icons for entries of pType 4, while addSizedIcon
  * adds one icon at the entry's own pixel size and hides the layout when there is nothing to size.
- * Neither removes existing children, so repeated calls append more icons.
+ * Before adding, addSizedIcon, and addPrivileges when it is given a list, remove the icons that the
+ * same function added to the layout earlier, so a repeated call replaces them in their position.
+ * All other children are kept, including the icons added by the other function.
  */
 package com.yy.minlib.newfake.personal
 
@@ -19,6 +21,24 @@
 object FakePersonCardPrivilegeHelper {
 
     /**
+     * 图标分组，区分图标由哪个方法添加
+     */
+    private enum class IconGroup {
+        PRIVILEGE,
+        SIZED
+    }
+
+    /**
+     * 由本类添加的图标，用于和布局中的其他子 View 区分
+     */
+    // A type of its own rather than view.tag, which an image loader may use for itself.
+    @Suppress("AppCompatCustomView", "ViewConstructor")
+    private class PrivilegeIconView(
+        rootLayout: LinearLayout,
+        val group: IconGroup
+    ) : ImageView(rootLayout.context)
+
+    /**
      * 横向排列添加图标
      */
     fun addPrivileges(
@@ -32,6 +52,7 @@
             return
         }
         rootLayout.visibility = View.VISIBLE
+        var insertIndex = removeIcons(rootLayout, IconGroup.PRIVILEGE)
         var addCount = 0
         for (privilege in privileges) {
             //只处理 pType 为 4 的特权
@@ -41,21 +62,25 @@
             // Counted before addIconWithMargin checks the url, so a matching entry without a url
             // still uses one of the maxCount places.
             addCount ++
-            if (addCount <= maxCount) {
-                addIconWithMargin(rootLayout, privilege)
+            if (addCount <= maxCount && addIconWithMargin(rootLayout, privilege, insertIndex)) {
+                insertIndex++
             }
         }
     }
 
     /**
-     * 添加单个图标
+     * 在指定位置添加单个图标，返回是否已添加
      */
-    private fun addIconWithMargin(rootLayout: LinearLayout, privilegeData: FakePrivilegeData) {
+    private fun addIconWithMargin(
+        rootLayout: LinearLayout,
+        privilegeData: FakePrivilegeData,
+        insertIndex: Int
+    ): Boolean {
         val mobileUrl = privilegeData.mobileUrl
         if (mobileUrl.isNullOrEmpty()) {
-            return
+            return false
         }
-        ImageView(rootLayout.context).also {
+        PrivilegeIconView(rootLayout, IconGroup.PRIVILEGE).also {
             // 18dp square with a 2dp right gap, e.g. 36px and 4px at density 2.0.
             val pxSize = (18f * (BasicConfig.getInstance()?.appContext?.resources
                 ?: Resources.getSystem()).displayMetrics.density).toInt()
@@ -65,14 +90,33 @@
                 ?: Resources.getSystem()).displayMetrics.density).toInt()
             val layoutParams = LinearLayout.LayoutParams(pxSize, pxSize)
             layoutParams.rightMargin = padding
-            rootLayout.addView(it, layoutParams)
+            rootLayout.addView(it, insertIndex, layoutParams)
         }
+        return true
+    }
+
+    /**
+     * 移除之前添加的同组图标，返回新图标的插入位置
+     */
+    private fun removeIcons(rootLayout: LinearLayout, group: IconGroup): Int {
+        // Stays at the end of the layout when there is no earlier icon of this group.
+        var insertIndex = rootLayout.childCount
+        for (index in rootLayout.childCount - 1 downTo 0) {
+            val child = rootLayout.getChildAt(index)
+            if (child is PrivilegeIconView && child.group == group) {
+                rootLayout.removeViewAt(index)
+                insertIndex = index
+            }
+        }
+        return insertIndex
     }
 
     /**
      * 添加对应大小的图标
      */
     fun addSizedIcon(rootLayout: LinearLayout, privilege: FakePrivilegeData?) {
+        // Removed before the checks, so an entry with nothing to show leaves no outdated icon.
+        val insertIndex = removeIcons(rootLayout, IconGroup.SIZED)
         val sizeInPx = privilege?.pxSize
         // pxSize is used as raw pixels, without density scaling.
         if (privilege == null || sizeInPx == null) {
@@ -84,10 +128,10 @@
         if (mobileUrl.isNullOrEmpty()) {
             return
         }
-        val ctx = rootLayout.context
-        ImageView(ctx).also {
+        PrivilegeIconView(rootLayout, IconGroup.SIZED).also {
             ImageLoadUtils.getInstance()?.loadImage(it, mobileUrl)
-            rootLayout.addView(it, LinearLayout.LayoutParams(sizeInPx.width, sizeInPx.height))
+            val layoutParams = LinearLayout.LayoutParams(sizeInPx.width, sizeInPx.height)
+            rootLayout.addView(it, insertIndex, layoutParams)
         }
     }
 }
